The query promises rows nearest first, but its ordering counts a degree of longitude as the same length as a degree of latitude. Away from the equator that is wrong: at latitude 60 a degree east is only about half as long as a degree north, so nearer places to the east or west sort behind farther ones to the north or south. Because the result is capped, they can also be cut off entirely. Let a caller ask for an ordering that accounts for this. Callers that do not ask must keep exactly today's order and rows.

The sort key is the squared latitude offset plus the squared longitude offset, with the longitude offset wrapped past 180. Both offsets are in degrees and carry the same weight. That is a fair stand-in for distance near the equator, but meridians converge towards the poles, so a degree of longitude shrinks roughly with the cosine of the latitude while a degree of latitude stays about the same length.

A concrete case shows the damage. Take a center at latitude 60, longitude 10, with one row at latitude 60, longitude 11.5 and another at latitude 61, longitude 10. The present key gives the eastern row 0 + 2.25 = 2.25 and the northern row 1 + 0 = 1, so the northern row comes first. On the ground the eastern row is only about three quarters of a latitude degree away, so it is the nearer one and ought to lead.

This matters beyond the order of the list, because the statement ends in a LIMIT that is bound to 2000. When more rows than that match the band and range, the key decides which ones survive. A key that overstates east-west distance drops places that are really closer than some it keeps, and a caller cannot repair that by sorting the returned list again, since the missing rows never arrive.

The remedy I want is a weight on the squared longitude offset: the square of the cosine of the center latitude. At latitude 60 the cosine is about 0.5 and the weight about 0.25. The eastern row then scores about 0.5625 and the northern row still scores 1, so the order flips to the right one. The weight has to be squared because it multiplies a product that is already a square; using the plain cosine would correct only part of the error.

I considered using each row's own latitude, or a full great-circle formula, inside the SQL. Either needs trigonometric functions in the database engine, and I cannot assume every SQLite build has them enabled. Computing one factor in Java from centerLatitude and binding it as an ordinary double needs nothing new from the engine. The cost is an approximation: for a very tall latitude band, rows far from the center latitude get a slightly wrong weight. For ranking places around a point that is a good trade, and it is much closer than equal weights.

Doing the distance work in Java after the rows are read is the other option, and I reject it because of the cap. The cut happens in the statement, so the better key has to be in the ORDER BY as well.

The new ordering should be a choice, not a silent replacement. The constructor is public and other code probably builds this query with its seven arguments, perhaps relying on the order it gets. So I keep that signature, have it delegate with the scaling off, and add a constructor that takes one more boolean. The choice is stored in a public final field like the other inputs, so it can be inspected the same way.

With scaling off, the weight is 1.0. Multiplying a finite double by 1.0 returns the same value, so every score is identical to today's, ties fall to locationId as before, and the cap keeps the same rows. That lets me use one SQL text for both modes instead of two strings whose placeholders would have to be kept in step separately. The statement gains one placeholder in either mode, and the unscaled mode just binds a neutral value to it.

Placeholder order is the part that is easy to get wrong here, since binding depends on the sequence of calls. The weight sits after the product of the two CASE expressions and before LIMIT, so it has to be bound after the sixth copy of the center longitude and before the limit. That makes it number 17 and moves the limit to 18. Swapping the two would use 2000 as a weight and a small fraction as a limit. The header comment counts placeholders as well, so its count must go from seventeen to eighteen.

The dateline wrap does not need to change, because the weight applies after it. With the center at longitude -179 and a row at 179, the raw difference of 358 still becomes 2 and its square 4. For a row 1 degree north the score is 5 today; if the center latitude is 60, the scaled score is about 1 + 1 = 2. The weight touches only the ordering, so the latitude band and the dateline branches select the same candidates in both modes.

At the extremes the factor behaves well. At the equator the cosine is 1, so both modes agree. At a pole it is practically zero, which makes latitude alone decide, and that is right since all meridians meet there. Squaring keeps the weight from ever being negative, so the key stays a sum of non-negative terms. A center latitude outside the normal range is no more meaningful than it is now, and I see no reason to treat it specially.

Tests should pin down both modes on the same data: with the center at 60, 10, the seven-argument constructor returns the northern row first and the scaled query returns the eastern one first. A case at center longitude -179 should confirm that a row at 179 is still treated as 2 degrees away when scaled. Another should insert more than 2000 matching rows and check that a near eastern row survives the cap only with scaling on, which also proves that the last two bindings are in the right order. Expected scores should stay clear of exact ties at latitude 60, because the computed cosine there need not be exactly 0.5 and locationId may then not be what decides.

@@ -1,7 +1,8 @@
 /*
  * Runs one nearest-first SQL query over activation_locations and maps each returned row to an
  * ActivationLocation. The constructor fixes a latitude band, a longitude range with a dateline
- * flag, and a center point. execute binds these into the query's seventeen placeholders, steps the
+ * flag, a center point, and whether the ordering allows for degrees of longitude getting shorter
+ * away from the equator. execute binds these into the query's eighteen placeholders, steps the
  * statement, reads five columns by name, and closes the statement before returning the list. Any
  * failure is rethrown unchecked through rethrow.
  */
@@ -23,10 +24,31 @@
   public final double maxLongitude;
   public final double centerLatitude;
   public final double centerLongitude;
+  /**
+   * false orders rows as if a degree of longitude were as long as a degree of latitude everywhere.
+   * true shrinks longitude offsets by the cosine of centerLatitude, so at latitude 60 a row 1.5
+   * degrees east counts as nearer than a row 1 degree north. This affects the order of the rows,
+   * and therefore which rows the limit keeps, but not which rows match.
+   */
+  public final boolean scaleLongitude;
 
+  /**
+   * Orders rows by plain degree offsets, without scaling longitude.
+   */
   public ActivationLocationQuery(double minLatitude, double maxLatitude,
       int crossesDateline, double minLongitude, double maxLongitude,
       double centerLatitude, double centerLongitude) {
+    this(minLatitude, maxLatitude, crossesDateline, minLongitude, maxLongitude,
+        centerLatitude, centerLongitude, false);
+  }
+
+  /**
+   * Orders rows by plain degree offsets, or by offsets with longitude scaled for the center
+   * latitude when scaleLongitude is true.
+   */
+  public ActivationLocationQuery(double minLatitude, double maxLatitude,
+      int crossesDateline, double minLongitude, double maxLongitude,
+      double centerLatitude, double centerLongitude, boolean scaleLongitude) {
     this.minLatitude = minLatitude;
     this.maxLatitude = maxLatitude;
     this.crossesDateline = crossesDateline;
@@ -34,6 +56,7 @@
     this.maxLongitude = maxLongitude;
     this.centerLatitude = centerLatitude;
     this.centerLongitude = centerLongitude;
+    this.scaleLongitude = scaleLongitude;
   }
 
   /**
@@ -44,11 +67,12 @@
   public final Object execute(Object _arg0) {
     try {
       final Database _database = (Database) _arg0;
-      // The sort key is the squared latitude offset plus the squared longitude offset, where the
-      // longitude offset wraps past 180. For example, center -179 and longitude 179 differ by 358,
-      // which becomes 2, so a row 1 degree north scores 1 + 4 = 5. Rows with equal scores are
-      // ordered by locationId.
-      final String _sql = "" + "SELECT * FROM activation_locations WHERE latitude BETWEEN ? AND ? AND ((? = 0 AND longitude BETWEEN ? AND ?) OR (? = 1 AND (longitude >= ? OR longitude <= ?))) ORDER BY ((latitude - ?) * (latitude - ?)) + ((CASE WHEN ABS(longitude - ?) > 180.0 THEN 360.0 - ABS(longitude - ?) ELSE ABS(longitude - ?) END) * (CASE WHEN ABS(longitude - ?) > 180.0 THEN 360.0 - ABS(longitude - ?) ELSE ABS(longitude - ?) END)), locationId LIMIT ?";
+      // The sort key is the squared latitude offset plus the weighted squared longitude offset,
+      // where the longitude offset wraps past 180. For example, center -179 and longitude 179
+      // differ by 358, which becomes 2, so with weight 1 a row 1 degree north scores 1 + 4 = 5.
+      // With scaleLongitude and a center latitude of 60 the weight is about 0.25, and the same row
+      // scores about 1 + 1 = 2. Rows with equal scores are ordered by locationId.
+      final String _sql = "" + "SELECT * FROM activation_locations WHERE latitude BETWEEN ? AND ? AND ((? = 0 AND longitude BETWEEN ? AND ?) OR (? = 1 AND (longitude >= ? OR longitude <= ?))) ORDER BY ((latitude - ?) * (latitude - ?)) + ((CASE WHEN ABS(longitude - ?) > 180.0 THEN 360.0 - ABS(longitude - ?) ELSE ABS(longitude - ?) END) * (CASE WHEN ABS(longitude - ?) > 180.0 THEN 360.0 - ABS(longitude - ?) ELSE ABS(longitude - ?) END)) * ?, locationId LIMIT ?";
       final SqlStatement _statement = _database.prepare(_sql);
       // argIndex is pre-incremented, so binding starts at placeholder 1, and the calls below must
       // follow the placeholder order in the SQL exactly.
@@ -72,7 +96,9 @@
         _statement.bindDouble(this.centerLongitude, ++argIndex);     // 14 wrap check
         _statement.bindDouble(this.centerLongitude, ++argIndex);     // 15 wrapped delta
         _statement.bindDouble(this.centerLongitude, ++argIndex);     // 16 delta
-        _statement.bindLong(++argIndex, 2000L);                      // 17 limit
+        // The weight multiplies the finished square, after the wrap, so it is bound only once.
+        _statement.bindDouble(longitudeWeight(), ++argIndex);        // 17 longitude weight
+        _statement.bindLong(++argIndex, 2000L);                      // 18 limit
         final int _cursorIndexOfLocationId = BelletoUtils.getColumnIndexOrThrow(_statement, "locationId");
         final int _cursorIndexOfDisplayName = BelletoUtils.getColumnIndexOrThrow(_statement, "displayName");
         final int _cursorIndexOfGeometry = BelletoUtils.getColumnIndexOrThrow(_statement, "geometry");
@@ -115,6 +141,20 @@
     }
   }
 
+  /**
+   * Returns the factor for the squared longitude offset in the sort key. It is 1 without scaling,
+   * which leaves the plain degree score as it is. With scaling it is the squared cosine of the
+   * center latitude, squared because the offset it multiplies is already squared. The center
+   * latitude stands in for the latitude of every row, so the SQL needs no trigonometric functions.
+   */
+  private double longitudeWeight() {
+    if (!this.scaleLongitude) {
+      return 1.0;
+    }
+    final double _cosine = Math.cos(Math.toRadians(this.centerLatitude));
+    return _cosine * _cosine;
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
